In the report options step, the start date field does not always match the time range shown as selected. Suppose a specific date is the saved choice. A user who clicks a preset, leaves without that being saved and returns finds the specific-date button selected but the date field locked. The opposite mismatch leaves the field open under a preset range. The start date should be editable exactly when the specific-date range is selected, however that selection came about. The date label should also grey out with its field, so the whole row shows whether a date is wanted.

The start date field should have one simple rule: it is open when rbtnSpecific is selected and closed otherwise. At present no single place states that rule. It is spread over five click handlers, a listener that picks between them, and one call in refreshData. Each piece does its part when it runs, but together they do not cover every way in which the selected button can change.

On the click side, OptAction compares the event source with each of the five buttons and calls a matching method. Four of those methods do the same thing, enableDateTimeFields( false ), and the fifth passes true. So a click always leaves the field right. The gap is in selections made by code, because setSelected fires no action event. The existing comment in refreshData says as much.

In refreshData the saved range is put back with setSelected, and the only correction of the field sits inside the default branch, after rbtnLast24Hours is selected. That branch ends up right. When a saved choice is matched by one of the named cases, the switch breaks out without reaching that call, and the date field keeps whatever state the last click gave it.

Take a saved specific date. The user returns to this step, clicks last week, and OptAction disables the field. They then leave in a way that does not store the new choice, most likely by going back a step, and come forward again. The data source still says SPECIFIC_DATETIME, so rbtnSpecific is selected, yet the field is still disabled. The user is asked for a date they cannot type. The only way out is to click the button that already looks selected, which does fire an action event.

The reverse case is milder but just as wrong. With last week saved, the user clicks the specific-date button, which enables the field, and leaves without saving. On return last week is selected and the field is still open, inviting a date that the chosen range has no use for. This depends on the same panel object living across visits. ReportsWizard constructs the panel once and adds it, and other steps refer to it by its name string, so that is almost certainly how it works.

The smallest cure would be to move the call out of the default branch to just after the switch. That would fix both examples, and I do want a call there. On its own, though, it leaves the rule in two forms: computed from rbtnSpecific.isSelected() on refresh, and written out as true or false in five handlers on click. The next range button added would again need a handler and a branch in OptAction, and forgetting either would bring the same kind of mismatch back.

So I prefer to rewrite this part around the one fact that matters. A method updateDateTimeFields reads rbtnSpecific.isSelected() and applies it to the row. Nothing passes in a boolean any more, so no caller can pass the wrong one. It replaces enableDateTimeFields, which is private, so its removal cannot touch code outside the class.

For clicks I listen to rbtnSpecific alone, with an ItemListener instead of an ActionListener. An item event is raised whenever the selected state of the button changes, whether by a click or by setSelected. It is also raised when another button in the same group takes the selection, because the group deselects the old one. That makes the other four buttons irrelevant to the listener: any of them being chosen matters only if it takes the selection away from rbtnSpecific.

The order of events inside the group deserves a check. When a preset is picked, the button model of rbtnSpecific updates its own state before it notifies its listeners. Reading isSelected() in itemStateChanged therefore gives false at that moment, and the row closes. When rbtnSpecific is picked, the same reading gives true. I do not need to look at the state change carried by the event, and the listener can simply call updateDateTimeFields.

The item listener is still not enough by itself. An item event marks a change, and on a first visit with a preset saved, rbtnSpecific goes from unselected to unselected. Nothing fires, and the field would keep the state it was built with. That is why refreshData calls updateDateTimeFields once after the switch, for every saved type. When an event has fired as well, the method runs twice with the same answer, which is harmless.

With that in place the two examples come out right. In the first, restoring SPECIFIC_DATETIME selects rbtnSpecific, isSelected() is true, and the field opens. In the second, restoring last week deselects rbtnSpecific, isSelected() is false, and the field closes. For a saved type of 3 the default branch still selects rbtnLast24Hours and the field still ends up disabled, only now through the shared call.

I also bring lblDate into the same method. Today the comment on enableDateTimeFields says that the label stays enabled while the field is toggled, so a closed row shows a live caption beside a dead field. Since the method now describes the state of the row as a whole, greying both is the natural reading. This is a visible difference under every preset range, so the request has to mention it. The text of the label does not change.

The named handlers such as rbtnLastMonth_actionPerformed and the class OptAction are package-visible, so in principle a neighbouring class could call them. They look like plain event plumbing, and I expect no such caller, but a search of the package before they go is worthwhile. The two action imports have no remaining use after this and give way to ItemEvent and ItemListener. The comments that describe OptAction and the explicit disabling in the default branch become false and have to be rewritten too.

A test should drive the panel with a data source whose saved type can be set. For each saved type it should call refreshData after first clicking a button of the other kind, and assert that lblDate and DateTextFieldStartDate are enabled exactly when rbtnSpecific is selected. The case that pins down the defect is a saved SPECIFIC_DATETIME after doClick on rbtnLastWeek. A second check should cover the very first refresh with a preset saved, since there no item event arrives. A third should click through all five buttons without any refresh.

@@ -3,7 +3,8 @@
  * 24 hours, or a specific start date. For one report type the user also picks a resource type.
  * init takes the ReportsDataSource from the controller and fills the date field and resource
  * combo. refreshData copies the data source's saved range choice back into the radio buttons each
- * time the panel is shown, and sets which rows are visible. goNext works out the criteria code,
+ * time the panel is shown, opens the start date row only for a specific date, and sets which
+ * rows are visible. goNext works out the criteria code,
  * pushes the options to the data source and returns the next panel's name from the report type.
  * init must run before refreshData or goNext, because both use m_dataSource.
  */
@@ -21,8 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -249,14 +250,10 @@
          lblClickNext.setForeground(getInstructionColor());
          lblClickNext.setFont(getInstructionFont());
       
-         // One listener serves all five buttons and dispatches on the event source.
-         OptAction lOptAction = new OptAction();
- 	  
- 	    rbtnLastMonth.addActionListener( lOptAction );
- 	    rbtnLastWeek.addActionListener( lOptAction );
- 	    rbtnLast24Hours.addActionListener( lOptAction );
- 	    rbtnYesterday.addActionListener( lOptAction );
- 	    rbtnSpecific.addActionListener( lOptAction );
+         // Only the specific-date button decides whether the start date row is open, so it is the
+         // only one listened to. The group deselects it when any other button is chosen, and that
+         // raises an item event too.
+         rbtnSpecific.addItemListener( new SpecificDateListener() );
  	  
      }
     public boolean hasHeader()
@@ -321,9 +318,8 @@
               DateTextFieldStartDate.setCalendarOwner( m_controller.getWizardDialog() );
         }
         // Restores the saved range choice, so coming back from a later step keeps the earlier
-        // pick. setSelected fires no ActionListener, so OptAction does not run here; for example,
-        // a saved type of 3 takes the default branch, which selects last 24 hours and disables the
-        // date field explicitly.
+        // pick. A saved type without a case of its own, such as 3, selects last 24 hours. The
+        // start date row is brought in line once after the switch, whichever button was chosen.
         switch( m_dataSource.getDateTimeType() )
         {
            case SPECIFIC_DATETIME:
@@ -340,9 +336,12 @@
               break;
            default:
               rbtnLast24Hours.setSelected( true );
-              enableDateTimeFields( rbtnSpecific.isSelected() );
               break;
         }
+        // Called explicitly because no item event comes when the specific-date button keeps its
+        // state, as on a first visit with a preset range saved.
+        updateDateTimeFields();
+
         // criteria selection is hidden
         lblReportCriteria.setVisible(false);
         // With the combo hidden here, goNext takes its default-criteria branch instead of reading
@@ -486,66 +485,27 @@
      }
      
      /**
-      * Routes each radio button's click to its handler by comparing the event source with the
-      * buttons.
+      * Keeps the start date row in step with the specific-date button. The item event comes for a
+      * click and for setSelected alike, whenever the button gains or loses the selection.
       */
-     class OptAction implements ActionListener
-     {
-        public void actionPerformed( ActionEvent e )
-        {
-           Object obj = e.getSource();
-
-           if( obj == rbtnLastMonth )
-              rbtnLastMonth_actionPerformed( e );
-           else if( obj == rbtnLastWeek )
-              rbtnLastWeek_actionPerformed( e );
-           else if( obj == rbtnLast24Hours )
-              rbtnLast24Hours_actionPerformed( e );
-           else if( obj == rbtnYesterday )
-              rbtnYesterday_actionPerformed( e );
-           else if( obj == rbtnSpecific )
-              rbtnSpecific_actionPerformed( e );
-
-        }
-     }   
+     class SpecificDateListener implements ItemListener
+     {
+        public void itemStateChanged( ItemEvent e )
+        {
+           updateDateTimeFields();
+        }
+     }
 
      /**
-      * Every preset range disables the date field, because a fixed period needs no start date.
+      * Opens the start date label and field only while the specific-date button is selected. Every
+      * preset range greys them out, because a fixed period needs no start date.
       */
-     void rbtnLastMonth_actionPerformed( ActionEvent e )
-     { 
-        enableDateTimeFields( false );
-     }
-          
-     void rbtnLastWeek_actionPerformed( ActionEvent e )
-     { 
-        enableDateTimeFields( false );
-     }
-          
-     void rbtnLast24Hours_actionPerformed( ActionEvent e )
-     { 
-        enableDateTimeFields( false );
-     }
-          
-     void rbtnYesterday_actionPerformed( ActionEvent e )
-     { 
-        enableDateTimeFields( false );
-     }
-          
-     /**
-      * Only the specific-date choice re-enables the start date field.
-      */
-     void rbtnSpecific_actionPerformed( ActionEvent e )
-     { 
-        enableDateTimeFields( true );
-     }
-     
-     /**
-      * Only the start date field is toggled; its label stays enabled.
-      */
-     private void enableDateTimeFields( boolean bEnable )
-     {
-        DateTextFieldStartDate.setEnabled( bEnable );
+     private void updateDateTimeFields()
+     {
+        boolean bSpecific = rbtnSpecific.isSelected();
+
+        lblDate.setEnabled( bSpecific );
+        DateTextFieldStartDate.setEnabled( bSpecific );
      }
      
      /**
